The post reaction event only sends a signed count for each reaction kind. Whoever builds a report must combine all six numbers to learn whether a user added a reaction, switched from one to another or took it back, and which reactions were involved. Each event should state this outright: the reaction given, the reaction taken back and which of the three things happened. The existing parameters must keep their names and values. Where no known reaction is involved, the event should make no such claim. Existing callers must work unchanged.

The event today carries the post id and one integer per reaction kind. Those integers come from count, which returns -1 for a key equal to the old reaction, 1 for a key that is new and not old, and 0 for everything else. The information about what the user did is therefore present, but only as a pattern spread over six parameters. Nothing in the bundle says "switched" or "like".

That matters most for analytics tools, which usually group and filter on single parameter values. Counting removals means asking whether any count is negative while none is positive, and finding the commonest switch means crossing pairs of counts. I want three plain strings beside the counts: reaction_from, reaction_to and reaction_change, the last being added, switched or removed.

I derive them from the counts the event already holds, not from the strings given to create. Passing them through the constructor would allow an event whose text contradicts its numbers, and an event built directly from counts would lack the text unless its author filled it in. Read from the counts, the two views cannot disagree, and neither the constructor nor the create signatures have to move. The feed, pinned and story screens all go through create with a post id, a new reaction and the user's own earlier one, so they gain the new parameters without being touched.

The mechanics are small. A private list pairs each key with its count; the first negative entry is the reaction taken back and the first positive one is the reaction given. A companion function, change, turns those two nullable keys into a Change value: both present means Switched, only the given one means Added, only the taken back one means Removed. I keep that decision in the companion next to count because it is a pure function and can be tested without a Bundle.

Take a switch, with new "love" and old "like". Under the present lines the bundle has reaction_like at -1, reaction_love at 1 and the other four at 0, and that is all it says about the reaction. With the new lines those six values are identical, and the bundle also has reaction_from "like", reaction_to "love" and reaction_change "switched". With new "like" and no old reaction, reaction_like is 1 both before and after, and the additions are reaction_to "like" and reaction_change "added".

The case that is easiest to get wrong is new equal to old. Because count checks the old key first, "like" against "like" gives -1 and no positive count anywhere, so it already stands for a removal. A comparison of the strings that only asked whether both were present would call this a switch. Going by sign yields reaction_from "like", no reaction_to and reaction_change "removed", which agrees with the number being sent.

Unknown strings need a decision too. If neither string matches a key, every count is 0, both lookups return null, and change returns null as well. I leave the parameters out then instead of storing null or an invented fourth value, so an absent parameter always means there is nothing to state. If only the new string is unknown and the old one is "like", the counts show a lone -1 and the event reads as a removal. That is arguably imprecise, but it is exactly what the counts already say, and the comment on create should spell it out. Its present remark that an unmatched string gives all zeros is too broad for this case anyway, so I correct it.

The additions are purely additive for whoever receives the bundle: the six integers keep their keys, values and order of insertion, and the new strings go in after them. One thing still has to be checked, namely that the handler for this event passes the bundle on whole and does not pick out fixed keys; it probably does pass it on, but if not, the new strings would stop there. The reporting side may also need the new parameters registered before they appear in reports.

Tests should pin change for all four combinations of present and missing keys, since that is the whole decision. On the bundle I would check a first reaction, a switch, the same reaction twice and a pair of unknown strings, asserting in each case both the untouched counts and the new strings. For the absent ones the test should use containsKey, because getString returns null for a missing key and for a stored null alike.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a change of post reaction, with one signed count per reaction kind. The
  * companion maps Reaction values to lowercase keys and derives each count by comparing the new
- * reaction with the previous one.
+ * reaction with the previous one. The event also names the reaction taken back, the reaction given
+ * and the kind of change, all read from the counts.
  */
 package io.brasarel.app.analytic.events
 
@@ -19,6 +20,15 @@
     private val angry: Int = 0
 ) : Event(event = "post_reaction") {
 
+    /**
+     * What the user did with the reaction, with the value sent as "reaction_change".
+     */
+    enum class Change(val key: String) {
+        Added("added"),
+        Switched("switched"),
+        Removed("removed")
+    }
+
     override fun buildParams(): Bundle = Bundle().also {
 
         it.apply {
@@ -29,9 +39,31 @@
             putInt("reaction_wow", wow)
             putInt("reaction_sad", sad)
             putInt("reaction_angry", angry)
+
+            val from = takenBack()
+            val to = given()
+            from?.let { key -> putString("reaction_from", key) }
+            to?.let { key -> putString("reaction_to", key) }
+            change(from, to)?.let { kind -> putString("reaction_change", kind.key) }
         }
 
     }
+
+    /**
+     * Key and count of each reaction kind, in the order of the count parameters.
+     */
+    private fun counts(): List<Pair<String, Int>> = listOf(
+        "like" to like,
+        "love" to love,
+        "haha" to haha,
+        "wow" to wow,
+        "sad" to sad,
+        "angry" to angry
+    )
+
+    private fun takenBack(): String? = counts().firstOrNull { (_, count) -> count < 0 }?.first
+
+    private fun given(): String? = counts().firstOrNull { (_, count) -> count > 0 }?.first
 
     companion object {
         /**
@@ -45,7 +77,19 @@
         }
 
         /**
-         * A missing old reaction becomes null, so only the new key counts 1.
+         * Tells the kind of change from the reaction taken back and the one given. Returns null
+         * when both are missing, as no known reaction is involved then.
+         */
+        fun change(from: String?, to: String?): Change? = when {
+            from != null && to != null -> Change.Switched
+            to != null -> Change.Added
+            from != null -> Change.Removed
+            else -> null
+        }
+
+        /**
+         * A missing old reaction becomes null, so only the new key counts 1 and the change is
+         * sent as added.
          */
         fun create(postId: Long, new: Reaction, old: Reaction?): SendReactionEvent {
             val newRate = new.raw()
@@ -63,8 +107,9 @@
         }
 
         /**
-         * Example: new "love" and old "like" give like -1, love 1 and all others 0. A string that
-         * matches no key gives all zeros.
+         * Example: new "love" and old "like" give like -1, love 1 and all others 0, sent as a switch
+         * from "like" to "love". A string that matches no key counts nowhere: an unknown new one
+         * with old "like" reads as a removal, and two unknown ones give all zeros and no change.
          */
         fun create(postId: Long, new: String, old: String?): SendReactionEvent {
 
